The profile settings test only follows the happy path: every edit is saved and then checked. Nothing shows what happens when a user edits the nickname, sex and city and then leaves the screen without pressing save. Those edits must reach neither the backend user nor the reopened screen. The cancelled crop is also only described in a comment and never checked. Add coverage that leaving unsaved discards the edits, and pin down that a cancelled crop starts nothing new. The dialog and popup steps should be shared between the cases rather than copied.

The single test, editedProfileIsSavedAndShownOnMyPage, signs in, opens the settings screen from my page's avatar, and then walks the avatar picker and uCrop twice. It sets the nickname through a dialog and confirms the sex and location popups with their preselected choice. It then presses btn_save and checks the backend, my page and the reopened screen. Every backend, my page and reopened-screen assertion lives downstream of that save. The opposite promise of a settings screen has no test at all: edits the user does not save must be thrown away.

That gap matters because the screen clearly holds the edited values somewhere before saving. After the popups are confirmed, tv_csp_info_sex and tv_csp_info_location already show the new choice, so the state exists on the screen before btn_save is pressed. A screen that writes fields through to the backend as each dialog commits, or saves on the way out, would pass today's test unchanged. A second test can catch that. It makes the same kind of edits, leaves without saving, and checks that nothing reached the stored user.

There is a smaller weakness inside the existing test. After the crop comes back with RESULT_CANCELED and no data, the comment says the page stays as it was and the user picks again. Nothing asserts it. The next call to getNextStartedActivityForResult happens only after the second pick result, and it is expected to be the crop. If the app started another picker or crop in reply to the cancel, that stray intent would be taken as the new crop. I want an assertNull on getNextStartedActivityForResult right after the cancelled result, which states the comment's claim outright. It fits the current flow: the second pick is answered with the kept pick intent, not a fresh click, and the crop that follows is what the test reads next. So the app probably starts nothing on cancel, and the check pins that down.

For the new case I sign in a different phone, 13900090003. The existing comment says the name before editing ends in the last four digits of the signed-in phone, so the toolbar should first read 用户0003. Waiting for exactly that string does the same job as the 用户0002 wait in the saving test: the screen has loaded the stored user before anything is edited. A separate phone also keeps the two tests from looking alike. Robolectric gives each test a fresh application in any case.

Before opening the screen I take a snapshot of Profiles.backendUser(me.userId). After leaving, I compare the whole JsonObject with assertEquals rather than picking out nickname, sex and location. Gson's JsonObject compares by content. The whole-object comparison also catches an unsaved avatar or any other field leaking through, and it needs no guess at what the backend stores for an unset sex or location. I assume backendUser already answers right after signIn, as it does after the save in the first test. That is probably so, since signIn hands back the user id it reads.

To leave the screen without btn_save I need the activity's lifecycle, and today the test keeps only the result of setup().get(). So the opening step should return the ActivityController. The new test then drives pause, stop and destroy, as a user backing out would. I prefer this to calling finish() directly. finish() in Robolectric only marks the activity as finishing and runs no onPause or onDestroy, so save-on-exit logic would never run and the check would prove nothing. Going through the controller runs those callbacks. I avoid onBackPressed as well, because the screen may show a confirmation on back that I do not know how to answer here.

After destroying the screen I reopen settings through nicknameInReopenedSettings and expect 用户0003. With the edits discarded, the stored name is still the default. Given the nickname typed (蛋白), the current code has no test that would catch that name reaching the backend or the reopened screen. The new test fails if 蛋白 shows up in either.

Opening the settings screen is now needed in three places: the first test, the new test and nicknameInReopenedSettings. Each repeats the avatar click, getNextStartedActivity and buildActivity(...).setup(). I pull that into one openSettings helper that returns the controller. The existing test takes .get() from it, the new test keeps the controller, and nicknameInReopenedSettings uses it too. Its behaviour stays as it is: click the avatar, build from the next started activity, wait for a non-empty name, return the text.

The nickname dialog and the two popups are also needed in both tests. Copying thirteen lines would let the two flows drift apart. One helper types into input_text and presses dialog_commit. Another presses the btn of the sex popup and of the location popup, then asserts the shown values. They are the first entry of sex_options and 北京市-北京市-东城区. Keeping those assertions inside the helper means the discarded-edits test also proves the edits took effect on screen before it left. Without that, a backend equal to the snapshot could simply mean the edits never happened.

Main test results must not change. After the helpers are introduced, the saving test still sets 蛋黄, confirms the same choices, and checks the same two labels before btn_save. It still expects nickname 蛋黄, location 北京市-北京市-东城区, sex 1 and a non-empty avatar. No assertion is dropped or loosened; the only new check there is the assertNull after the cancelled crop. The local String sex moves into the helper. The backend sex check compares with the literal 1 and never used that variable.

Imports follow from this. ActivityController comes from org.robolectric.android.controller, already part of the Robolectric dependency the file uses, and assertNull comes from org.junit.Assert next to assertFalse. Dialog, EditText and ShadowDialog are still used, now inside the nickname helper, and PopupWindow is still used for the avatar menu. Intent is still used for the pick and crop intents, so nothing becomes unused.

One edge case is timing. The new test waits for 用户0003 before editing, so a late load of the stored user cannot overwrite the dialog's text after the fact. It compares the backend only after destroy has run, so any save-on-exit has had its chance. Reopening goes through the same wait-for-non-empty helper the first test already relies on. I add no my page assertion to the new test. My page's first text may still be loading when the test starts, and the backend plus the reopened screen already cover the promise.

The file's header comment and the class Javadoc describe only the saving flow. Both get one sentence saying that edits left without saving must leave the backend and the reopened screen as they were. The comments then match the file.

Taken together, the test should pin down three things. A cancelled crop starts nothing. Saved edits reach the backend, my page and the reopened screen as before. Edits left without saving change nothing in the stored user, and the reopened screen shows the original default name.

@@ -4,7 +4,8 @@
  * second pick and a completed crop whose output file the test writes itself. Nickname, sex and
  * city are set through their dialog and popups. Saving must finish the screen, store the fields on
  * the backend and update my page. nicknameInReopenedSettings then confirms the stored user again,
- * before and after an album upload.
+ * before and after an album upload. A second user edits the same fields and leaves the screen
+ * without saving: the backend user must be unchanged and the reopened screen must show the old name.
  */
 package com.valbetia.egg.profile;
 
@@ -34,16 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Profile settings: avatar (picked, then cropped by uCrop), nickname, sex and city; SaveInfo
  * stores them, my page shows them, and so does the screen reopened, also after an album upload.
+ * Edits left without SaveInfo reach neither the backend nor the reopened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
@@ -57,9 +61,7 @@
         Robolectric.setupContentProvider(Pictures.class, Pictures.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentMine mine = MyPageTest.open();
-        mine.getView().findViewById(R.id.fragment_mine_circleImageView).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        ActivityMineProfileSettings settings = Robolectric.buildActivity(ActivityMineProfileSettings.class, open).setup().get();
+        ActivityMineProfileSettings settings = openSettings(app, mine).get();
         TextView name = settings.findViewById(R.id.tv_tb_left);
         // The name before editing ends in 0002, the last four digits of the signed-in phone.
         AppHost.waitFor(() -> "用户0002".equals(name.getText().toString()));
@@ -77,6 +79,8 @@
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // Backing out of the crop screen (no result data) leaves the page as it was; the user picks again.
         screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing is started in reply: neither a new crop nor a new picker.
+        assertNull(screen.getNextStartedActivityForResult());
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Pictures.picture("face.png")));
         crop = screen.getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -85,19 +89,8 @@
         Files.write(new File(output.getPath()).toPath(), Pictures.png());
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
 
-        settings.findViewById(R.id.cl_csp_nickname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_text)).setText("蛋黄");
-        dialog.findViewById(R.id.dialog_commit).performClick();
-        settings.findViewById(R.id.cl_csp_sex).performClick();
-        // Each popup's btn confirms its preselected choice: the first entry of sex_options here,
-        // and the city checked below for the location popup.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn).performClick();
-        settings.findViewById(R.id.cl_csp_location).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn).performClick();
-        String sex = app.getResources().getStringArray(R.array.sex_options)[0];
-        assertEquals(sex, ((TextView) settings.findViewById(R.id.tv_csp_info_sex)).getText().toString());
-        assertEquals("北京市-北京市-东城区", ((TextView) settings.findViewById(R.id.tv_csp_info_location)).getText().toString());
+        setNickname(settings, "蛋黄");
+        confirmSexAndCity(app, settings);
 
         settings.findViewById(R.id.btn_save).performClick();
         AppHost.waitFor(settings::isFinishing);
@@ -121,13 +114,59 @@
         assertEquals("蛋黄", MyPageTest.text(mine, R.id.fragment_mine_name));
     }
 
+    @Test
+    public void editsLeftWithoutSavingAreDiscarded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.User me = Profiles.signIn(app, "13900090003");
+        JsonObject before = Profiles.backendUser(me.userId);
+        FragmentMine mine = MyPageTest.open();
+        ActivityController<ActivityMineProfileSettings> controller = openSettings(app, mine);
+        ActivityMineProfileSettings settings = controller.get();
+        TextView name = settings.findViewById(R.id.tv_tb_left);
+        // As in the saving case, the name before editing ends in the last four digits of the phone.
+        AppHost.waitFor(() -> "用户0003".equals(name.getText().toString()));
+
+        setNickname(settings, "蛋白");
+        confirmSexAndCity(app, settings);
+        // The screen is left without btn_save: paused, stopped and destroyed as when the user backs out.
+        controller.pause().stop().destroy();
+
+        // Nothing of the edits reached the stored user, and the reopened screen still shows the old name.
+        assertEquals(before, Profiles.backendUser(me.userId));
+        assertEquals("用户0003", nicknameInReopenedSettings(app, mine));
+    }
+
     private static String nicknameInReopenedSettings(Application app, FragmentMine mine) throws Exception {
-        mine.getView().findViewById(R.id.fragment_mine_circleImageView).performClick();
-        ActivityMineProfileSettings settings = Robolectric.buildActivity(ActivityMineProfileSettings.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityMineProfileSettings settings = openSettings(app, mine).get();
         TextView name = settings.findViewById(R.id.tv_tb_left);
         // Any non-empty name means the reopened screen has loaded the stored user.
         AppHost.waitFor(() -> name.getText().length() > 0);
         return name.getText().toString();
     }
+
+    // Opens the settings screen the way my page does, through a click on the avatar.
+    private static ActivityController<ActivityMineProfileSettings> openSettings(Application app, FragmentMine mine) {
+        mine.getView().findViewById(R.id.fragment_mine_circleImageView).performClick();
+        return Robolectric.buildActivity(ActivityMineProfileSettings.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // Types the nickname into the dialog opened from cl_csp_nickname and commits it.
+    private static void setNickname(ActivityMineProfileSettings settings, String nickname) {
+        settings.findViewById(R.id.cl_csp_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_text)).setText(nickname);
+        dialog.findViewById(R.id.dialog_commit).performClick();
+    }
+
+    private static void confirmSexAndCity(Application app, ActivityMineProfileSettings settings) {
+        settings.findViewById(R.id.cl_csp_sex).performClick();
+        // Each popup's btn confirms its preselected choice: the first entry of sex_options here,
+        // and the city checked below for the location popup.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn).performClick();
+        settings.findViewById(R.id.cl_csp_location).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn).performClick();
+        String sex = app.getResources().getStringArray(R.array.sex_options)[0];
+        assertEquals(sex, ((TextView) settings.findViewById(R.id.tv_csp_info_sex)).getText().toString());
+        assertEquals("北京市-北京市-东城区", ((TextView) settings.findViewById(R.id.tv_csp_info_location)).getText().toString());
+    }
 }
